The single-app shortcut in MapAppPicker.show is written as four near-identical branches, each with a three-way negated condition. Each branch then repeats the same "call back if set, then close" lines. The three sheet rows repeat those lines a fourth time. Checking that the conditions really cover "none" and "exactly one" means reading every `!`, and any change to how a choice is reported has to be made in seven places. I want the decision to read as "how many apps are installed". I want reporting a code to be written once. Callers must see exactly the same codes and closing behaviour as today.

Today `show` takes a snapshot of the three install checks. It then tests four mutually exclusive combinations: all false, then tencent only, gaode only and baidu only. Each test is spelled as a conjunction of three booleans, some negated. Every branch body is the same five lines: if `callback` is non-null, call `onSelected` with a fixed code, then call `this.dismiss()`, then return. The three row listeners in the sheet have the same body again, except that they call `dialog.dismiss()` directly. The awkwardness is the idiom, not the outcome. "Zero apps" and "exactly one app" are counts, yet they are written as truth-table rows, and the report-and-close step is copied rather than named.

I want the code to count first. An `installedCount` built from the three booleans (each contributes 1 when true) makes the two early cases `installedCount == 0` and `installedCount == 1`. In the single-app case there is only one true flag, so the code follows from a short conditional chain: 1 if tencent is installed, else 2 if gaode is, else 3. The `else 3` is safe because a count of one with tencent and gaode both false leaves baidu as the only possibility. Anything past these two checks has a count of two or three, which matches the header comment about when the sheet appears.

Reporting becomes one private method, `select(int type)`. It calls `callback.onSelected(type)` when a callback is set, then calls `dismiss()`. The order is the same as in every existing copy: callback first, then close. The early-return paths already used `this.dismiss()`, so they behave the same. The sheet rows used `dialog.dismiss()`, and the null-guarded `dismiss()` reads the same `dialog` field. When a row is tapped that field has been assigned by the `show` that built the sheet, so the guard never changes anything there. The callback is still read from the shared field at tap time, because `select` reads `callback` when it runs, not when the listener is created.

I considered going further and replacing the three anonymous listeners with one listener factory, or one listener that switches on the view id. That would add more machinery than the duplication costs. The goal is to name the repeated step, not to restructure the sheet, so each anonymous listener keeps its shape and its body shrinks to `select(n)`. I also leave the cancel button alone. It deliberately closes without reporting, and routing it through `select` would be wrong.

Two worked examples. First, gaode alone installed. Under the current lines, the first and second conditions fail and the third (`!tencentInstalled && gaodeInstalled && !baiduInstalled`) matches, so the callback gets 2 and no sheet appears. Under the new lines `installedCount` is 1, `tencentInstalled` is false and `gaodeInstalled` is true, so `select(2)` runs and the method returns. The result is the same. Second, tencent and baidu installed. Today none of the four conditions match, and the sheet is built with the gaode row hidden. Now `installedCount` is 2, neither early check fires, and the same sheet is built. A tap on the baidu row calls `select(3)`, which reports 3 and then closes the dialog, the same as before.

Edge cases: with no callback set, every path still only closes, because `select` keeps the null check. With nothing installed and no earlier dialog, `dismiss()` still does nothing thanks to its guard. The comments on the single-app branch talk about "the third branch", which will no longer exist, so I reword them to refer only to the outcome. The Chinese comment on the single-app case becomes one line covering all three apps.

Nothing outside the class changes. `Callback`, `setActivity`, `setCallback`, `dismiss` and `show` keep their signatures. The chained `getInstance().setActivity(...).setCallback(...)` pattern in the map activity compiles and behaves as before. The new method is private.

A test should pin down all eight install combinations with a recording callback. The zero case must report 0. Each single-app case must report its own code (1, 2 or 3) without creating a dialog. The multi-app cases must report nothing until a row is tapped, and a tap must report that row's code exactly once and close the sheet.

@@ -78,45 +78,33 @@
         }
     }
 
+    // 回调选择结果并关闭对话框
+    private void select(int type){
+        if (callback != null) {
+            callback.onSelected(type);
+        }
+        this.dismiss();
+    }
+
     public void show(){
         // All three checks run before any branching, so every decision below uses the same
         // snapshot.
         boolean baiduInstalled = MapNavigator.isBaiduInstalled();
         boolean gaodeInstalled = MapNavigator.isAmapInstalled();
         boolean tencentInstalled = MapNavigator.isTencentInstalled();
+        // 统计已安装的地图应用数量
+        int installedCount = (tencentInstalled ? 1 : 0) + (gaodeInstalled ? 1 : 0) + (baiduInstalled ? 1 : 0);
         // 三个都没安装,回调 0
-        if (!tencentInstalled && !gaodeInstalled && !baiduInstalled) {
+        if (installedCount == 0) {
             // No app installed: report 0 so the caller can handle it, and show no sheet.
-            if (callback != null) {
-                callback.onSelected(0);
-            }
-            this.dismiss();
+            select(0);
             return;
         }
-        // 只安装了腾讯地图,则跳转腾讯地图
-        if (tencentInstalled && !gaodeInstalled && !baiduInstalled) {
+        // 只安装了一个,则直接跳转该地图应用
+        if (installedCount == 1) {
             // Exactly one app installed skips the chooser and reports its code directly, e.g. only
-            // isAmapInstalled true yields 2 from the third branch.
-            if (callback != null) {
-                callback.onSelected(1);
-            }
-            this.dismiss();
-            return;
-        }
-        // 只安装了高德地图,则跳转高德地图
-        if (!tencentInstalled && gaodeInstalled && !baiduInstalled) {
-            if (callback != null) {
-                callback.onSelected(2);
-            }
-            this.dismiss();
-            return;
-        }
-        // 只安装了百度地图,则跳转百度地图
-        if (!tencentInstalled && !gaodeInstalled && baiduInstalled) {
-            if (callback != null) {
-                callback.onSelected(3);
-            }
-            this.dismiss();
+            // isAmapInstalled true yields 2.
+            select(tencentInstalled ? 1 : (gaodeInstalled ? 2 : 3));
             return;
         }
 
@@ -159,28 +147,19 @@
             public void onClick(View v) {
                 // Each row reports its fixed code and then closes the sheet; the callback is read
                 // from the shared field at tap time.
-                if (callback != null) {
-                    callback.onSelected(1);
-                }
-                dialog.dismiss(); // 关闭对话框
+                select(1); // 回调并关闭对话框
             }
         });
         // gaode
         soa_gaode.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onSelected(2);
-                }
-                dialog.dismiss(); // 关闭对话框
+                select(2); // 回调并关闭对话框
             }
         });
         // baidu
         soa_baidu.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onSelected(3);
-                }
-                dialog.dismiss(); // 关闭对话框
+                select(3); // 回调并关闭对话框
             }
         });
 
